The parallax speeds of the two background layers are fixed in the layout code: the back layer always scrolls at the raw scroll fraction and the front layer at 2.5 times it. Level setups cannot tune the depth effect or freeze a layer. The speeds should be adjustable per layer, with today's look kept as the default.

In layout(), scrollFractionX is the scroll offset of CharacterBodyCleaner divided by the screen width. Each sprite's U range is then set from it: the back layer uses 1.0f * scrollFractionX to that value plus 1, and the front layer uses 2.5f * scrollFractionX to that value plus 1. Those two literals are the only thing that makes the front layer move faster than the back one. They are buried in the method, so the strength of the depth effect is the same in every mode. Setting mode chooses between grass, snow and desert art and their placement, but it cannot change how the layers move.

I want two public float fields, one factor for the back layer and one for the front, next to scrollFractionX and scrollFractionY. Their defaults are 1.0f and 2.5f, and layout() uses them in place of the literals. Public fields match how this class is already configured: BikeScene sets atlas, batch and the sprites directly on the instance, so it could set the factors the same way before layout() runs. I prefer this to a factor chosen per mode inside layout(). That would spread more hard-coded numbers over the three mode branches and still give callers no control.

The U span stays exactly 1 whatever the factor, so the texture is only shifted and never stretched. A factor of 0 pins a layer to U 0 to 1. Equal factors remove the parallax. A negative factor scrolls that layer the other way. Any of these still relies on the texture wrap mode once U goes past 1, as it does today. The comments in layout() quote U ranges that now hold only for the default factors, so I will reword them. The class header states the fixed 2.5 ratio and needs the same correction.

Take scrollFractionX = 0.4. Today the back layer samples U 0.4 to 1.4 and the front layer 1.0 to 2.0. With the defaults, the new code gives exactly the same ranges. With frontParallaxFactor set to 1.5, the front layer samples 0.6 to 1.6 and the back layer is unchanged. A test should check that the defaults reproduce the old U values, and that changing one factor moves only its own sprite.

@@ -2,8 +2,9 @@
  * Lays out a two-layer parallax background, a back and a front sprite, around a center point in
  * the main camera's view. layout() sizes and places both sprites from the main camera's viewport
  * according to mode, then turns the scroll offset of CharacterBodyCleaner into a fraction of the
- * screen size and shifts each sprite's texture U range by it. The front layer shifts 2.5 times as
- * fast as the back one. Cameras.instance, CharacterBodyCleaner.instance and both sprites must be
+ * screen size and shifts each sprite's texture U range by it, scaled by a per-layer factor. By
+ * default the front layer shifts 2.5 times as fast as the back one. Cameras.instance,
+ * CharacterBodyCleaner.instance and both sprites must be
  * set before layout() runs, and dispose() releases the atlas and batch.
  */
 package de.pellanix.crashtesthero.level;
@@ -51,6 +52,13 @@
      */
     public float scrollFractionX;
     public float scrollFractionY;
+    /**
+     * How fast each layer's texture U range follows scrollFractionX. The defaults shift the front
+     * layer 2.5 times as fast as the back one; equal values remove the parallax and 0 freezes a
+     * layer.
+     */
+    public float backParallaxFactor = 1.0f;
+    public float frontParallaxFactor = 2.5f;
 
     public float centerX;
     public float centerY;
@@ -104,16 +112,16 @@
         this.scrollFractionX = CharacterBodyCleaner.instance.scrollX / Gdx.graphics.getWidth();
         this.scrollFractionY = CharacterBodyCleaner.instance.scrollY / Gdx.graphics.getHeight();
 
-        // The U span is always exactly 1, so the texture is shifted, not stretched; with
-        // scrollFractionX 0.5 the back layer samples U 0.5 to 1.5, which relies on the texture's
-        // wrap mode past 1.
-        backSprite.setU(1.0f * scrollFractionX);
-        backSprite.setU2(1.0f * scrollFractionX + 1);
+        // The U span is always exactly 1, so the texture is shifted, not stretched; with the
+        // default backParallaxFactor of 1 and scrollFractionX 0.5 the back layer samples U 0.5 to
+        // 1.5, which relies on the texture's wrap mode past 1.
+        backSprite.setU(backParallaxFactor * scrollFractionX);
+        backSprite.setU2(backParallaxFactor * scrollFractionX + 1);
 
-        // The 2.5 factor gives the parallax: at scrollFractionX 0.5 the front layer samples U 1.25
-        // to 2.25 while the back one samples 0.5 to 1.5.
-        frontSprite.setU(2.5f * scrollFractionX);
-        frontSprite.setU2(2.5f * scrollFractionX + 1);
+        // The differing factors give the parallax: with the defaults 1 and 2.5, at scrollFractionX
+        // 0.5 the front layer samples U 1.25 to 2.25 while the back one samples 0.5 to 1.5.
+        frontSprite.setU(frontParallaxFactor * scrollFractionX);
+        frontSprite.setU2(frontParallaxFactor * scrollFractionX + 1);
 
     }
 
